When collecting the checked apps fails in the background, the multi-select screen behaves as if the user had cancelled. It sets RESULT_CANCELED and closes, so the user's selection is lost and the caller cannot tell a failure from a real cancel. Instead, a failed collection should leave the screen open, with the app list and the system-app checkbox usable again, so the user can confirm the same selection once more. A successful collection should keep working exactly as it does now: a non-empty selection returns RESULT_OK with the list, and no selection returns RESULT_CANCELED.

Today the task disables the list and the system-app checkbox in onTaskStart. It builds the FastAppInfo list in the background and hands the result and any exception to deliverResult. That method passes both to the base class. Then it looks only at the result: a non-empty list is put into an Intent under "selectAppResultSet" with RESULT_OK, and anything else gives RESULT_CANCELED. Both branches call finish. The inline comment says so directly: the exception does not decide which branch runs.

The gap is failure handling. If getItem throws partway through collectSelectedApps, or anything else goes wrong in runInBackground, the result that arrives is most likely null and e is set. The result check then falls into the else branch, and the screen closes with RESULT_CANCELED. The caller gets the same signal as a deliberate cancel. The checked rows the user just picked are thrown away. Because the inputs were disabled in onTaskStart and are never re-enabled, no state exists in which the screen could have stayed usable anyway.

What I want is for e to decide first. If it is non-null, the task should not set a result and should not finish. It should turn the list and the checkbox back on so the user can press confirm again. The success path must not change. A non-empty list still goes out as RESULT_OK with the same extra key. A null or empty list still becomes RESULT_CANCELED. In both cases the activity still finishes.

To restore the inputs without writing the two setEnabled calls twice, I'll pull them into a protected setInputEnabled(boolean). onTaskStart then calls it with false, and the failure path calls it with true. I'll also split deliverResult's two closing branches into finishWithSelection and finishCancelled. The failure reaction goes into a protected onSelectionFailed(Exception). This keeps deliverResult short, and a subclass can add feedback such as a message without copying the success logic. I'm not adding a toast or any text myself. That would mean inventing a user-facing string, and the task only asks that the screen stay open and usable.

I thought about the other direction: on failure, still close the screen but return a distinct result code, or put the exception into the Intent. That changes what the calling activity receives. It would need every caller to learn a new code, and it still throws away the selection. Keeping the screen open needs nothing from callers. RESULT_OK and RESULT_CANCELED keep their current meanings. I also considered returning an empty list on failure, but that would just make the cancel branch the failure branch again.

Edge cases. deliverResult keeps calling super.onTaskResult(result, e) first, so whatever the base class does with the exception still happens, and in the same order. If e is set but a partial list somehow came through, I treat it as a failure and drop the partial list. Returning half a selection as RESULT_OK would be worse than asking the user to confirm again. The adapter's checked positions are not touched on this path, so getSelectedPositions probably still returns the same rows on a retry. The activity creates these tasks with new SelectedAppsTask(this) and stores them in a field. A second confirm probably builds a fresh task, but I still have to check that the activity allows starting another one after a failed run. deliverResult's signature and the "selectAppResultSet" key stay as they are, so nothing that reads the result changes.

Two examples. Say the checked positions are [2, 5] and both items exist, so e is null. Today the result is a list of two entries, RESULT_OK, and the activity finishes. With the new lines the result is the same two entries under the same key, RESULT_OK, and finish, now reached through finishWithSelection. Now say getItem throws on position 5, so the result is null and e is set. Today that gives RESULT_CANCELED and finish. With the new lines there is no setResult and no finish; recyclerView and showSystemCheck are set enabled again, and the screen stays on the same selection.

The comments have to follow the behavior. The file header currently says deliverResult sets the result and finishes; it will gain a sentence about the failure case. The class Javadoc will get a line saying that a failure keeps the screen open. In deliverResult, the sentence saying the exception does not decide the branch becomes false, so I'll replace it with one that says a failure keeps the screen open and only a completed collection sets a result.

A test should pin down three cases. With e non-null, finish and setResult are never called, and both inputs end up enabled. With e null and a non-empty list, RESULT_OK goes out with the list under "selectAppResultSet". With e null and a null or empty list, RESULT_CANCELED goes out. In the two success cases finish is called exactly once.

@@ -2,7 +2,8 @@
  * Turns the multi-select screen's checked rows into FastAppInfo results and closes the screen.
  * onTaskStart disables the list and the system-app box. runInBackground returns the list built by
  * collectSelectedApps, and onTaskResult passes it to deliverResult, which sets the activity result
- * and finishes.
+ * and finishes. If collecting fails, the screen stays open and its inputs are enabled again so the
+ * selection can be confirmed once more.
  */
 package com.lansavik.module.app.applist;
 
@@ -16,6 +17,7 @@
 
 /**
  * 用于后台执行获取选择的应用的异步任务。
+ * 获取失败时不关闭界面，并恢复输入以便再次确认。
  *
  * */
 class SelectedAppsTask extends SimpleAsyncTask {
@@ -47,8 +49,17 @@
     protected void onTaskStart() {
         super.onTaskStart();
         // Disabling input keeps the selection from changing while it is being collected.
-        multiSelectActivity.recyclerView.setEnabled(false);
-        multiSelectActivity.showSystemCheck.setEnabled(false);
+        setInputEnabled(false);
+    }
+
+    /**
+     * 切换多选界面输入控件是否可用。
+     *
+     * @param enabled 为 true 时允许操作列表和系统应用选项。
+     * */
+    protected void setInputEnabled(boolean enabled) {
+        multiSelectActivity.recyclerView.setEnabled(enabled);
+        multiSelectActivity.showSystemCheck.setEnabled(enabled);
     }
 
     protected ArrayList<AppInfo.FastAppInfo> collectSelectedApps() {
@@ -72,16 +83,46 @@
 
     protected void deliverResult(ArrayList<AppInfo.FastAppInfo> result, Exception e) {
         super.onTaskResult(result, e);
-        // A null or empty result becomes RESULT_CANCELED. The exception is passed to the base
-        // class but does not decide which branch runs.
+        // A failure keeps the screen open so the checked rows are not lost; only a completed
+        // collection sets a result and closes the screen.
+        if(e != null) {
+            onSelectionFailed(e);
+            return;
+        }
+        // A null or empty result becomes RESULT_CANCELED.
         if(result != null && !result.isEmpty()) {
-            final Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("selectAppResultSet", result);
-            multiSelectActivity.setResult(Activity.RESULT_OK, intent);
-            multiSelectActivity.finish();
+            finishWithSelection(result);
         } else {
-            multiSelectActivity.setResult(Activity.RESULT_CANCELED);
-            multiSelectActivity.finish();
+            finishCancelled();
         }
     }
+
+    /**
+     * 返回选择的应用并关闭界面。
+     *
+     * @param result 非空的选择结果。
+     * */
+    protected void finishWithSelection(ArrayList<AppInfo.FastAppInfo> result) {
+        final Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("selectAppResultSet", result);
+        multiSelectActivity.setResult(Activity.RESULT_OK, intent);
+        multiSelectActivity.finish();
+    }
+
+    /**
+     * 没有选择任何应用时取消并关闭界面。
+     * */
+    protected void finishCancelled() {
+        multiSelectActivity.setResult(Activity.RESULT_CANCELED);
+        multiSelectActivity.finish();
+    }
+
+    /**
+     * 获取选择失败时保留界面并恢复输入。
+     *
+     * @param e 获取过程中出现的异常。
+     * */
+    protected void onSelectionFailed(Exception e) {
+        setInputEnabled(true);
+    }
 }
